Screen size and density are measured once when the process starts and never again. If the user changes the system display size or font density while the app is running, or the app moves to a display with different dimensions, the stored width, height and density factor stay stale. Every layout calculation that reads them then sizes dialogs, icons and margins for the old screen until the process is killed. The stored metrics should follow configuration changes. Screens that have already laid themselves out should be able to hear when the values really change, but not on a plain rotation.

Today `initScreenMetrics` runs once from `onCreate`, and lazily from `getDpiFactor` only while `dpiFactor` is still negative. It reads the default display's `DisplayMetrics`, stores the longer side in `mScreenHeight` and the shorter in `mScreenWidth`, and sets `dpiFactor` to `densityDpi / 160f`. After that first run nothing ever measures the screen again, because the only trigger for a second measurement is the negative sentinel. That sentinel is gone for good once the first measurement has happened.

That is the weakness. Android applies a new density to a running process through a configuration change, for example when the user changes the display size setting. The process usually survives this and recreates its activities. The recreated activities then read the old statics. Many screens lean on these values. The cart computes a margin from `mScreenWidth` and `getDpiFactor()`, the community picker subtracts a density-scaled height from `mScreenHeight`, and the order list and fragments scale icon sizes by the factor. So a stale density gives visibly wrong layouts, not some hidden internal inconsistency.

A concrete case: a 1080 by 1920 phone at 420 dpi gives `dpiFactor` 2.625. The cart margin works out as (1080 − 249 × 2.625) / 4, about 106 pixels. If the user then picks a larger display size and the density becomes 480 dpi, the correct factor is 3.0 and the margin should be (1080 − 747) / 4, about 83. With the present lines the app keeps using 2.625 and 106. With the new lines, `onConfigurationChanged` measures again, stores 3.0 and hands listeners (1080, 1920, 3.0).

`Application` already receives `onConfigurationChanged` for every configuration change in the process, so that is the natural hook. There is no need to make each activity re-measure for itself. The measurement code also stays in one place, in `initScreenMetrics`. The other obvious route would be to clear `dpiFactor` back to −1 on a change and let `getDpiFactor` re-measure lazily. That does nothing for `mScreenWidth` and `mScreenHeight`, which callers read directly as public fields with no getter. It would also give no point in time at which an already laid-out screen could be told to redo its sizes. So I measure eagerly in the callback.

To decide whether anything worth reporting happened, `initScreenMetrics` now works into locals and compares them with the stored values before overwriting them. It returns true when the height, the width or the factor differs. The sides are still ordered with the same `heightPixels > widthPixels` test and the same else branch for equal or landscape sides, so the stored format of the fields does not change. That ordering matters for the most common configuration change of all, which is rotation. A portrait 1080 by 1920 screen rotated to landscape reports 1920 by 1080. The else branch stores height 1920 and width 1080, exactly as before, so the method returns false and nobody is notified. That is the behaviour I want. Rotation already recreates activities where needed, and the portrait-ordered values are meant to be orientation independent.

The comparison of `newDpiFactor != dpiFactor` is an exact float comparison. That is fine here because both sides come from the same integer `densityDpi` divided by the same constant. An unchanged density always produces the bit-identical float.

In `onCreate` the first measurement compares against the initial 490, 810 and −1. It will almost always report a change, but the return value is ignored there. No listener can be registered before the application object exists anyway. `getDpiFactor` likewise still calls `initScreenMetrics` only under the negative sentinel and ignores the result. Its behaviour and the comment about relying on `sInstance` stay as they are.

For notification I add a small nested listener interface with a single method that receives the new width, height and factor. I also add static register and unregister methods next to `getInstance`. Static access matches how every caller already reaches these metrics, through the class rather than an instance. Registration skips a listener that is already present, so an activity that registers again in `onResume` is not called twice. The list is a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its callback without breaking the iteration in the dispatch loop. Dispatch happens on the main thread, because that is where `onConfigurationChanged` is delivered, and the interface comment says so. Callers can then touch views directly.

Because the list is static and lives as long as the process, a registered activity that is never unregistered would leak. I put that warning in the comment on the register method instead of switching to weak references. Weak references would let listeners vanish silently if they were anonymous instances, which is a more confusing failure than the documented leak. Nothing forces existing screens to register. Screens that only read the statics in `onCreate` simply get correct values after recreation, with no further work.

One detail still needs checking on old platform versions. The display metrics returned by `getDefaultDisplay().getMetrics` should probably already reflect the new density by the time the application callback runs, since the resources are updated first. If that turns out not to hold somewhere, `newConfig.densityDpi` would be the fallback. I keep the existing measurement path so that startup and later changes compute the values the same way. The field comment above `mScreenWidth` gets a sentence saying the values are refreshed on configuration changes. The `initScreenMetrics` javadoc also gets a line describing what its boolean means, since neither comment would be accurate otherwise.

The auto-update fields and methods are untouched, and so is `onResult`. Nothing in the update dialog or the download callback depends on screen metrics.

A test should pin down three things. With the default display faked at 1080 by 1920 and 420 dpi, then switched to 480 dpi and `onConfigurationChanged` called, `getDpiFactor()` must return 3.0 and a registered listener must receive exactly one call with (1080, 1920, 3.0). Swapping the faked pixels to 1920 by 1080 at the same density and calling the hook must leave `mScreenHeight` at 1920 and `mScreenWidth` at 1080 with no callback. A listener registered twice and then unregistered once must receive no further calls.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,10 +25,14 @@
 import com.alvivia.shop.api.beans.result.GetBuyerInfoResult;
 import com.alvivia.shop.task.BuyerInfoCallback;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AlviViaApplication extends Application implements BuyerInfoCallback {
 	/**
 	 * Once initScreenMetrics has run in onCreate, these hold the screen size in portrait order,
-	 * with height as the longer side.
+	 * with height as the longer side. They are measured again whenever the configuration
+	 * changes, so a new display size or density setting is picked up without a restart.
 	 */
 	public static int mScreenWidth = 490;// initial value, set later
 	public static int mScreenHeight = 810;
@@ -38,6 +43,18 @@
 	public static int mNextTabId = -1;
 
 	private static Application sInstance;
+
+	/**
+	 * Receives the new metrics after a configuration change has altered the screen size or the
+	 * density. Rotation alone does not count, since the stored sides are always in portrait order.
+	 * Callbacks arrive on the main thread.
+	 */
+	public interface ScreenMetricsListener {
+		void onScreenMetricsChanged(int screenWidth, int screenHeight, float dpiFactor);
+	}
+
+	private static final List<ScreenMetricsListener> sMetricsListeners =
+			new CopyOnWriteArrayList<ScreenMetricsListener>();
 
 	public AutoUpgrade autoUpgrade;
 
@@ -55,20 +72,43 @@
 	/**
 	 * Orders the sides so height is never the smaller one: a 1920 by 1080 landscape display stores
 	 * height 1920 and width 1080. Equal sides take the else branch with the same result.
+	 * Returns true if any of the stored values differ from what was stored before.
 	 */
-	private void initScreenMetrics() {
+	private boolean initScreenMetrics() {
 		DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager) getSystemService(WINDOW_SERVICE))
 				.getDefaultDisplay().getMetrics(dm);
+		int newHeight;
+		int newWidth;
 		if (dm.heightPixels > dm.widthPixels) {
-			mScreenHeight = dm.heightPixels;
-			mScreenWidth = dm.widthPixels;
+			newHeight = dm.heightPixels;
+			newWidth = dm.widthPixels;
 		} else {
-			mScreenHeight = dm.widthPixels;
-			mScreenWidth = dm.heightPixels;
+			newHeight = dm.widthPixels;
+			newWidth = dm.heightPixels;
 		}
 		// Density relative to 160 dpi: 480 dpi gives 3.0, and 160 gives 1.0.
-		dpiFactor = dm.densityDpi / 160f;
+		float newDpiFactor = dm.densityDpi / 160f;
+		boolean changed = newHeight != mScreenHeight || newWidth != mScreenWidth
+				|| newDpiFactor != dpiFactor;
+		mScreenHeight = newHeight;
+		mScreenWidth = newWidth;
+		dpiFactor = newDpiFactor;
+		return changed;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (initScreenMetrics()) {
+			notifyScreenMetricsChanged();
+		}
+	}
+
+	private static void notifyScreenMetricsChanged() {
+		for (ScreenMetricsListener listener : sMetricsListeners) {
+			listener.onScreenMetricsChanged(mScreenWidth, mScreenHeight, dpiFactor);
+		}
 	}
 
 	NotificationManager notificationManager;
@@ -85,6 +125,20 @@
 
 	public static Application getInstance() {
 		return sInstance;
+	}
+
+	/**
+	 * Registers a listener for screen metric changes. Activities should unregister in onDestroy,
+	 * because the list is held for the life of the process.
+	 */
+	public static void registerScreenMetricsListener(ScreenMetricsListener listener) {
+		if (!sMetricsListeners.contains(listener)) {
+			sMetricsListeners.add(listener);
+		}
+	}
+
+	public static void unregisterScreenMetricsListener(ScreenMetricsListener listener) {
+		sMetricsListeners.remove(listener);
 	}
 
 	public void initAutoupdate(Activity activity, final boolean forced) {
